The edit block that renames a folder inside the stored comma-separated preference lists does more than it needs to. It first checks whether the stored text contains the old path anywhere, but the rename only touches whole entries. So a value where the old path appears only inside a longer entry is still split, rebuilt and written back unchanged. The body also carries an unused local and a long chain of collection calls. The aim is simpler logic with the same stored results. A key should be rewritten only when one of its entries actually changes.

Today invokeSuspend walks seven preference keys. For each non-null stored string it runs a substring test with StringsKt.contains against oldValue. If that passes, it splits the string on commas, builds an ArrayList in which every part equal to oldValue is swapped for newValue, copies that list with toList, joins it with a seven-argument joinToString call, and sets the key. The contains test and the replacement disagree about what a match is. One looks for a substring, the other for an exact entry. The existing comment already admits this and needs an example to explain why "/x/y" with oldValue "/x" passes the gate yet is written back unchanged. That is the awkwardness I want gone.

The gate is only an optimisation. A whole-entry match can never happen without a substring match, so dropping it cannot lose a replacement. What it decides is whether we write, and it decides that wrongly. The natural question is whether any part was replaced. So I want one helper that takes the stored string and both values. It returns the rebuilt string when at least one entry changed, and null otherwise. The loop then becomes a lookup, a call and a conditional set, and the two comments that explain the mismatch and the joinToString limit no longer have anything to describe.

For the helper I use plain String operations instead of the Kotlin runtime calls. stored.split(",", -1) gives an array that I can modify in place, and String.join(",", parts) rebuilds it. The limit matters. The current StringsKt.split call passes limit 0, which in Kotlin means unlimited and keeps trailing empty parts. Java's split with 0 would drop them, so -1 is the value that matches. The comma is a plain literal for the regex, so nothing else changes about splitting. String.join gives the same output as joinToString with an empty prefix and postfix and no truncation. Intrinsics.areEqual becomes parts[i].equals(oldValue). Split parts are never null, so this compares the same way.

Another option is to keep the ArrayList and joinToString and just add a changed flag. That would keep the heaviest part of the body while fixing only the write condition. Another is to keep contains as a fast path in front of the exact check. That brings back the same two notions of a match that I am removing. Scanning the parts once is cheap for lists of folder paths.

Now the examples. Stored "a,ab,c" with oldValue "a" and newValue "z": the present lines pass the gate, replace the first part and write "z,ab,c". The new helper sees the first part equal to "a", marks a change, and returns "z,ab,c", which the loop sets. Stored "/x/y" with oldValue "/x": the present lines pass the substring gate, find no equal part and write "/x/y" over itself. The new helper finds no equal part, returns null, and the key is not touched. The resulting preferences are identical in both cases. Only the redundant set goes away.

Edge cases need care because the body is permissive. An empty oldValue passes contains for every string today. With stored "a,,b", the empty middle part is replaced in both versions. With stored "", the split gives one empty part, and both versions write newValue. With stored "abc", today's code writes "abc" back, and the new code skips it, which yields the same data. If newValue were null, joinToString appends "null" and String.join does too, so even that odd input keeps its output. A null oldValue would throw in contains today. The callers pass folder paths from Kotlin, which are probably non-null, so I do not plan around it. A null stored value still leaves the key alone because the helper returns null for it.

The unused CoroutineSingletons local in invokeSuspend has never been read. Removing it along with its import is part of the same cleanup. Once the helper replaces the inline block, the imports of StringsKt, ArrayList and Intrinsics have no users left, so they go too. CollectionsKt is still needed for the listOf key list, ResultKt for throwOnFailure, and List for the cast, so those imports stay.

Nothing public changes. The constructor signature, the fields oldValue, newValue and preferences, create and invoke all stay as they are. The callers that build this action with a folder path and a new path and hand it to DataStore.edit behave as before. The helper is private and static because it needs no instance state, and that keeps it easy to reason about and to test on its own. The class header comment says a value containing oldValue is split and written. I reword it to say the value is written only when an entry was replaced, so it stays true.

A test should pin down the whole-entry rule and the write condition. Exact entries at the start, middle and end of a list are replaced. An entry that merely contains the old path, like "/x/y" for "/x", is left alone and the key is not set. Repeated equal entries are all replaced. Trailing and inner empty parts survive the round trip, so "a,b," stays "a,b," when nothing matches and keeps its trailing comma when something does. A null stored value leaves the key absent. Running the full action over preferences holding several of the seven keys should give the same stored map as today for every one of these inputs.

I also keep the key list as it is, in the same order. The order does not affect the result because each key is handled independently. Folding the list into a shared field would be a separate concern from the one at hand.

@@ -1,28 +1,24 @@
 /*
  * DataStore edit block that renames one entry inside several comma-separated string preferences.
  * create binds a copy to the MutablePreferences receiver, and invoke runs that copy's body at once
- * without suspending. For each of seven keys, a stored value containing oldValue is split on
- * commas, each part exactly equal to oldValue becomes newValue, and the parts are joined back and
- * written.
+ * without suspending. For each of seven keys, a stored value is split on commas, each part
+ * exactly equal to oldValue becomes newValue, and the parts are joined back and written only when
+ * at least one part was replaced.
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.collections.CollectionsKt;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplaceInStringListAction extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -62,34 +58,40 @@
     public final Object invokeSuspend(Object obj)
     {
         MutablePreferences mutablePreferences = (MutablePreferences)preferences;
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
         for (Preferences.Key key : (List<Preferences.Key>) CollectionsKt.listOf(new Preferences.Key[] {
             PreferenceKeys.FAVORITE_FOLDERS, PreferenceKeys.TARGET_FOLDERS, PreferenceKeys.HIDDEN_FOLDERS, PreferenceStore.defaultAlbumPathKey, PreferenceKeys.EXCLUDED_FOLDERS, PreferenceKeys.ignoredPaths, PreferenceKeys.ignoredPrefixes
         }))
         {
-            String stored = (String)mutablePreferences.get(key);
-            // The contains check is a substring test that only gates the rewrite, while
-            // replacement needs a whole entry: stored "a,ab,c" with oldValue "a" and newValue "z"
-            // becomes "z,ab,c", and stored "/x/y" with oldValue "/x" is written back unchanged.
-            if(stored != null && StringsKt.contains((CharSequence) stored, (CharSequence) oldValue, false))
-            {
-                Iterable parts = StringsKt.split(stored, new char[] {
-                    ','
-                }, false, 0);
-                ArrayList replaced = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for(String part : (Iterable<String>) parts)
-                {
-                    if(Intrinsics.areEqual(part, oldValue))
-                        part = newValue;
-                    replaced.add(part);
-                }
-
-                // A limit of -1 means joinToString never truncates.
-                mutablePreferences.set(key, CollectionsKt.joinToString((Iterable) CollectionsKt.toList(replaced), ",", "", "", -1, "...", null));
-            }
+            // Stored "a,ab,c" with oldValue "a" and newValue "z" becomes "z,ab,c"; stored "/x/y"
+            // with oldValue "/x" holds no equal entry and is left untouched.
+            String replaced = replaceEntry((String)mutablePreferences.get(key), oldValue, newValue);
+            if(replaced != null)
+                mutablePreferences.set(key, replaced);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns stored with every comma-separated entry exactly equal to oldValue replaced by
+     * newValue, or null when stored is null or holds no such entry, so that the caller leaves
+     * the key untouched. Empty entries, including trailing ones, are kept.
+     */
+    private static String replaceEntry(String stored, String oldValue, String newValue)
+    {
+        if(stored == null)
+            return null;
+        String[] parts = stored.split(",", -1);
+        boolean changed = false;
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(parts[i].equals(oldValue))
+            {
+                parts[i] = newValue;
+                changed = true;
+            }
+        }
+        return changed ? String.join(",", parts) : null;
+    }
 }
